A combined OpenGL profile can only grow. Once a profile has been added, its version, extensions and compatibility check count for as long as the combination lives, even when whatever needed it is gone. The result may then ask for more than is still required and turn down a drawable that would do. It should be possible to take a profile out again and have the combination shrink to what remains. A profile added by several parties must stay until each has withdrawn it, and the caller should learn whether there was anything to withdraw. Code that only adds profiles must see the same results as today.

The combination keeps its members in a `LinkedHashSet` named `profiles`, and the only operation that changes that set is `addProfile`, which adds the argument and calls `updateMergedVersion`. Nothing takes a member out. The merged version and extensions therefore only ever reflect everything that has been added since construction, and `isCompatible` keeps asking every one of those members, returning false as soon as one of them objects. A user of this class whose needs shrink has no choice but to build a new combination and add the surviving profiles by hand, which means keeping a second list of them somewhere.

The arithmetic is already in good shape for shrinking. `updateMergedVersion` begins by setting the major and minor version to -1 and then walks all members, so it derives the result from the current membership and not from the previous result. That matters because a maximum cannot be undone incrementally: when the member with the highest version leaves, the next highest has to be found again. I keep that full pass and only extend its comment, since the reset now also serves the case where the version goes down.

The real question is what removal means when the same profile has been added twice. With the set, the second add leaves no trace, so a plain `profiles.remove(aProfile)` would drop the profile at the first withdrawal even though another party still depends on it. That would be worse than today: the combination would silently promise too little, and `isCompatible` could accept a drawable that one of the contributors cannot use.

So I replace the set with a `LinkedHashMap` from profile to the number of outstanding additions. `addProfile` raises the count, and the new `removeProfile` lowers it and drops the entry only when the last addition is taken back. I prefer this over a plain list with duplicates, because a list would make both loops visit the same profile repeatedly. The map keeps one key per profile, and putting a new count under an existing key does not move it, so the insertion order that fixes the order of the merged extensions stays what it is with the set.

Take a profile A at 4.0 and a profile B at 3.5, added in that order. Under the present lines the version is 4.0 after both adds and remains 4.0 for good. With the new lines it is also 4.0 after both adds, but `removeProfile(A)` finds a count of 1, removes the key and recomputes, which leaves B alone and gives 3.5. `isCompatible` then asks only B.

Now let A be added twice and B once. The present set holds two entries and knows nothing of the second request for A. With the map, A has a count of 2. The first `removeProfile(A)` stores 1, returns true and leaves the version at 4.0; the second drops A and the version becomes 3.5; a third finds no entry, returns false and changes nothing. I return a boolean and do not throw for the unknown profile, because `addProfile` is equally relaxed about repeats, and a caller that cares about balanced calls can check the result.

Taking out the last member leaves the map empty. The reset then stands, so the version is -1 and -1, the same state the comment there already describes for a combination without profiles. The loop in `isCompatible` has nothing to visit and so raises no objection. Existing callers, among them `TLspOpenGLProfile`, create a combination and add profiles to it, and for them nothing differs: `addProfile` keeps its signature and still recomputes on every call, including a repeated one.

One thing still has to be checked. Lookup in the map relies on the equality of `TLspOpenGLProfile`, just as the set does. If that class compares by version or extensions, a profile that is altered after being added may no longer be found for removal. Probably profiles are settled before they are combined, but the documentation of `removeProfile` should at least make clear that it expects the profile that was added.

A test should pin down the fall from 4.0 to 3.5 when the higher profile leaves, the double add that survives one removal, the false result for a profile that was never added, and the return to -1 after the last removal. It should also confirm that a repeated add keeps the extension order, and that a drawable rejected only by the removed profile is accepted afterwards.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -14,29 +14,60 @@
  * <p/>
  * {@link #isCompatible(com.luciad.view.opengl.binding.ILcdGLDrawable)} will return true if and only if all contained profiles
  * do so.
+ * <p/>
+ * Profiles can be taken out again with {@link #removeProfile(TLspOpenGLProfile)}, after which the version, the
+ * extensions and the compatibility check only reflect the profiles that remain.
  */
 public class CombinedOpenGLProfile extends TLspOpenGLProfile {
 
   /**
-   * A set, so adding the same profile twice has no effect; insertion order fixes the order of the
-   * merged extensions.
+   * Maps each profile to the number of times it was added and not yet removed. A profile is merged
+   * once, whatever its count; insertion order fixes the order of the merged extensions.
    */
-  private LinkedHashSet<TLspOpenGLProfile> profiles = new LinkedHashSet<TLspOpenGLProfile>();
+  private LinkedHashMap<TLspOpenGLProfile, Integer> profiles = new LinkedHashMap<TLspOpenGLProfile, Integer>();
 
+  /**
+   * Adds a profile to this combination. Adding the same profile again does not change the merged
+   * result, but the profile then has to be removed as many times as it was added.
+   */
   public void addProfile(TLspOpenGLProfile aProfile) {
-    profiles.add(aProfile);
+    Integer count = profiles.get(aProfile);
+    profiles.put(aProfile, count == null ? 1 : count + 1);
     updateMergedVersion();
   }
 
+  /**
+   * Takes back one earlier addition of the given profile. The profile leaves this combination when
+   * its last addition is taken back.
+   *
+   * @param aProfile the profile that was passed to {@link #addProfile(TLspOpenGLProfile)}
+   * @return true if an addition was taken back, false if this combination does not contain the profile
+   */
+  public boolean removeProfile(TLspOpenGLProfile aProfile) {
+    Integer count = profiles.get(aProfile);
+    if (count == null) {
+      return false;
+    }
+    if (count > 1) {
+      // Still needed by someone else, so the merged result does not change.
+      profiles.put(aProfile, count - 1);
+    } else {
+      profiles.remove(aProfile);
+      updateMergedVersion();
+    }
+    return true;
+  }
+
   private void updateMergedVersion() {
-    // Reset to -1 so the first profile always sets the version. With no profiles the version stays
-    // -1.-1 and the extension list is empty.
+    // Start again from -1 on every pass: the first profile then always sets the version, and taking
+    // out the highest profile lowers it. With no profiles the version stays -1.-1 and the extension
+    // list is empty.
     setMajorVersion(-1);
     setMinorVersion(-1);
 
     ArrayList<String> extensions = new ArrayList<String>();
 
-    for (TLspOpenGLProfile profile : profiles) {
+    for (TLspOpenGLProfile profile : profiles.keySet()) {
       // The minor version follows the highest major version. For 4.0 then 3.5 the result is 4.0;
       // for 2.1, 3.0, 3.2 it is 3.2.
       if (profile.getMajorVersion() > getMajorVersion()) {
@@ -65,7 +96,7 @@
    */
   @Override
   public boolean isCompatible(ILcdGLDrawable aGLDrawable) {
-    for (TLspOpenGLProfile profile : profiles) {
+    for (TLspOpenGLProfile profile : profiles.keySet()) {
       if (!profile.isCompatible(aGLDrawable)) {
         return false;
       }
